Tapping a drawer item for the screen that is already open builds a fresh copy of that screen and pushes it onto the back stack. Tap History twice and the back button has to be pressed twice to leave it. The drawer also gives no sign of which screen is showing. When the chosen screen is already on top, a drawer tap should just close the drawer. The item for the showing screen should be marked as active, and stay correct after back presses and after recreation, so the drawer's row backgrounds can highlight it.

Today every drawer tap goes through `DrawerItemListener.onClick`. It builds a new fragment from the tapped id, falling back to `SettingsFragment` for any id other than the first three. It then calls `AppData.prepareFragmentChange` and `AppData.changeFragment` with the fragment's simple class name as the tag. According to the file's header comment, that change closes the drawer and replaces the container with the new screen on the back stack. Nothing checks what the container already holds. A second tap on History while History is showing pushes a second `HistoryFragment` entry.

Take the sequence History, History as an example. Under the present lines it leaves two back stack entries, each holding its own `HistoryFragment`, and the user presses back twice to return to `MainFragment`. Under the new lines the second tap finds a `HistoryFragment` already in `R.id.container`, closes the drawer and returns. The stack keeps one entry, and a single back press returns to `MainFragment`. The sequence History, Settings, History still pushes three entries. Only the screen on top is compared, so the check does not reshuffle older entries on the stack.

For the comparison I ask the support fragment manager for `findFragmentById(R.id.container)`, which gives the fragment most recently put into the container. I compare its class with the class of the fragment the listener has just built. Comparing classes, rather than mapping the tapped id to an expected screen, keeps the existing fallback honest. An unexpected id still resolves to `SettingsFragment`, and that tap is suppressed exactly when Settings is already showing. The tap builds one throwaway fragment when it turns out to be a duplicate, which is cheap and keeps the id-to-screen choice in one place. The tag passed to `changeFragment` could serve too, but comparing classes avoids relying on how `AppData` tags and looks up fragments.

In the duplicate case I call `drawerLayout.closeDrawer(GravityCompat.START)` directly instead of `AppData.prepareFragmentChange`. That helper is named for preparing a change that is not going to happen. It probably closes the drawer among other things, but whatever else it does belongs to a real transition. `GravityCompat` comes from the support library the file already depends on, so it only needs an import. `AppData` already closes the drawer with the same call.

For the highlight, the drawer items become one list in a constant `NAV_ITEM_IDS` holding the four nav ids. The click wiring loops over it instead of repeating `findViewById` four times, with the same listener on the same four views. A new `updateDrawerSelection` reads the top fragment of the container. It sets each item's activated state to whether that item's screen is showing. A small static `navIdFor` maps a fragment to its item with `instanceof` checks and returns `View.NO_ID` for anything else, `MainFragment` included. Activated rather than selected is the state meant for "current item" in navigation lists. A state-list background picks it up without code. Whether the present drawables in the drawer layout react to it still has to be checked. Without a matching selector the call is harmless.

The highlight has to follow every way the container changes: drawer taps, the back button, and pops a fragment might trigger itself. Updating it only inside `onClick` would go stale on the first back press. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fires after each transaction that touches the back stack. It catches all of these paths, since the screens are pushed on the back stack. The anonymous class follows the file's existing style of plain inner classes.

One direct call in `onCreate` covers the start. On a fresh start the add of `MainFragment` is not yet committed, so the container reads as empty and no item is activated, which is right for the main screen. On recreation the fragment manager has already restored the container during `super.onCreate`, so the call activates the item of the restored screen. I place this call before `AppData.updateActivity` so that the existing comment saying that call runs last stays true. The file's header comment, which says every tap replaces the container, now needs the exception and the highlight spelled out.

`setActivated` needs API level 11. The app's minimum SDK is probably at least that, but it should be confirmed. The static view fields, the listener class and the calls into `AppData` keep their names and meaning. Other parts of the program read `MainActivity.drawerLayout`, `themedPanel` and `snowfallView`, and those are untouched. Only the new constant and the two helpers are added, and they are private.

A test should tap the History item twice and assert that the back stack entry count stays at one and the drawer ends closed. After a back press the count should return to zero and no item should be activated. A second case should open Settings and assert that only `R.id.nav_settings` is activated. Recreating the activity should leave it activated.

@@ -2,12 +2,15 @@
  * Sets up the drawer screen. It loads the shared app data, publishes its views in static fields
  * and wires each drawer item to one listener. On a fresh start it also puts MainFragment in the
  * container. A drawer tap closes the drawer, then replaces the container with the chosen screen on
- * the back stack, tagged by its class name.
+ * the back stack, tagged by its class name, unless that screen is already showing. The drawer item
+ * of the showing screen is kept activated.
  */
 package myphoto.music.player.copper.Activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -33,6 +36,9 @@
     public static int themeColor;
     public static View mainView, themedView, themedPanel, themedBar, snowfallView;
 
+    /** Every drawer item that opens a screen. */
+    private static final int[] NAV_ITEM_IDS = {R.id.nav_playlists, R.id.nav_history, R.id.nav_background, R.id.nav_settings};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,20 @@
         // and any other string hides it.
         snowfallView.setVisibility(AppData.preferences.getString(AppData.snowfallKey, "true").equals("true") ? View.VISIBLE : View.GONE);
         DrawerItemListener drawerItemListener = new DrawerItemListener();
-        findViewById(R.id.nav_playlists).setOnClickListener(drawerItemListener);
-        findViewById(R.id.nav_history).setOnClickListener(drawerItemListener);
-        findViewById(R.id.nav_background).setOnClickListener(drawerItemListener);
-        findViewById(R.id.nav_settings).setOnClickListener(drawerItemListener);
+        for (int navId : NAV_ITEM_IDS) {
+            findViewById(navId).setOnClickListener(drawerItemListener);
+        }
+        // Keep the activated drawer item in step with the screen in the container, whichever way it
+        // changes: a drawer tap, the back button or a pop from a fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDrawerSelection();
+            }
+        });
+        // On recreation the restored screen is already in the container; on a fresh start it is
+        // empty, so no item is activated.
+        updateDrawerSelection();
         // On recreation the fragment manager restores MainFragment itself, so adding it here again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -62,6 +78,29 @@
         // Runs last, once mainView is found; it shows the stored background image if that file
         // exists.
         AppData.updateActivity(this, mainView);
+    }
+
+    /** Activates the drawer item of the screen now in the container and deactivates the others. */
+    private void updateDrawerSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int currentNavId = current == null ? View.NO_ID : navIdFor(current);
+        for (int navId : NAV_ITEM_IDS) {
+            findViewById(navId).setActivated(navId == currentNavId);
+        }
+    }
+
+    /** The drawer item that opens the given screen, or View.NO_ID if no item does. */
+    private static int navIdFor(Fragment fragment) {
+        if (fragment instanceof PlaylistFragment) {
+            return R.id.nav_playlists;
+        } else if (fragment instanceof HistoryFragment) {
+            return R.id.nav_history;
+        } else if (fragment instanceof BackgroundFragment) {
+            return R.id.nav_background;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        }
+        return View.NO_ID;
     }
 
     class DrawerItemListener implements View.OnClickListener {
@@ -79,6 +118,12 @@
                 // Any id other than the first three, nav_settings included, opens Settings.
                 fragment = new SettingsFragment();
             }
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                // The chosen screen is already showing: close the drawer but push no second copy.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
             AppData.prepareFragmentChange(MainActivity.this);
             AppData.changeFragment(fragment, fragment.getClass().getSimpleName(), MainActivity.this);
         }
